An unlisted view type that is neither zero nor a layout resource, such as -1, a plain index or a drawable id, is currently handed on as if it could be inflated. Reject it while the holder is being created, with a RuntimeException that gives the offending value and says why it is not a layout, so a wrong item type can be traced quickly. Zero and genuine layouts must behave as they do now.

The fallback in createLayoutHolder guards against exactly one bad value. If i is 0 it throws a RuntimeException telling the developer to check getItemLayoutType; anything else goes straight to BaseAdapter.ViewHolder together with the context and the parent. But 0 is only the forgotten case. An item can just as easily report -1, a small index left over from ordinary view type numbering, or an id from the wrong resource class. None of those is a layout, yet all of them pass the guard. They probably fail later, when the holder tries to inflate them, with a platform error that says nothing about item types.

Two inputs show the difference. With i equal to -1, the present comparison with 0 is false and BaseAdapter.ViewHolder is constructed with -1. Under the new lines the resource lookup finds nothing, and the message reads "View type -1 (0xffffffff) is not a layout: no such resource. Check getItemLayoutType". With 2131230738, which is 0x7f080012, and assuming that id belongs to a drawable in the app, today it is also passed on; afterwards the message ends with "it is of type drawable. Check getItemLayoutType". I print both decimal and hex because a stray index is easier to recognise in decimal and a resource id in hex.

I considered simply widening the comparison to i <= 0. That catches -1 but misses 1, 2 and every id of the wrong kind, which are the more confusing mistakes. Catching whatever the holder constructor throws is worse, since it would also swallow real failures inside a valid layout. Asking the resources for the type name answers the actual question, and parent.context is the same context the holder receives, so the check looks the id up where the holder is told to work. getResourceTypeName throws Resources.NotFoundException for an unknown id, so I turn only that exception into null and let the caller word the message.

The zero check stays first with its text untouched, because it describes a different mistake: no type was provided at all. Layouts from the platform itself also have the type name "layout", so they still go through, as does any layout of the app. The lookup runs once per fallback holder created, which is small next to inflating a view. One thing does shift: code that catches Resources.NotFoundException around holder creation would no longer match for these values, since the new exception is a plain RuntimeException, like the one for 0. I think that consistency is right, but callers should be checked for such a catch.

The header comment says any other id goes to BaseAdapter.ViewHolder, which stops being true, so it needs the new condition. A test should pin down that 0 keeps its message, that -1 and a drawable id throw a RuntimeException containing the value, and that an unlisted real layout still yields a BaseAdapter.ViewHolder.

@@ -3,10 +3,12 @@
  * id. Callers share one instance, created lazily. onCreateViewHolder inflates the listed layouts
  * with data binding. The pass-benefit rows and the section separator are wrapped in
  * NotificationManagerCompat.CancelTask, and the other listed layouts in BindingViewHolder. Any
- * other id goes to BaseAdapter.ViewHolder.
+ * other id goes to BaseAdapter.ViewHolder, provided it names a layout resource; a view type that
+ * does not is rejected with a RuntimeException.
  */
 package o
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -89,9 +91,30 @@
         if (i == 0) {
             throw RuntimeException("No layout id provided for given holder.Check getItemLayoutType")
         }
+        // Any other value must still name a layout. A plain index, -1 or an id of another resource
+        // type is reported here, where the message can point at the item's type.
+        val typeName = findResourceTypeName(parent = parent, i = i)
+        if (typeName != "layout") {
+            val found = if (typeName == null) "no such resource" else "it is of type $typeName"
+            throw RuntimeException(
+                "View type $i (0x${Integer.toHexString(i)}) is not a layout: $found. Check getItemLayoutType"
+            )
+        }
         // Unlisted layouts are passed to BaseAdapter.ViewHolder with the context, id and parent,
         // without data binding here.
         return BaseAdapter.ViewHolder(parent.context, i, parent)
     }
 
+    /**
+     * Returns the resource type of the id, such as "layout" or "drawable", or null if the parent's
+     * context has no resource with that id.
+     */
+    private fun findResourceTypeName(parent: ViewGroup, i: Int): String? {
+        return try {
+            parent.context.resources.getResourceTypeName(i)
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
+    }
+
 }
